When the news navigation bar's layout does not match what the view expects, it fails with an unhelpful crash. A missing button id, or a button that is not an ImageView, surfaces as a bare NullPointerException or ClassCastException during construction. Neither says which button is at fault. Separately, handing the settings-button image setter a zero or unknown resource id quietly leaves the button blank. Both situations should fail immediately with a message naming the offending id, so layout or caller mistakes are found at the point they happen rather than as a broken-looking bar.

Today `initViews` inflates `news_navigation_bar` into the bar and then looks up five views by id. It casts each result straight to `ImageView` and immediately calls `setOnClickListener(this)` on it. Nothing checks the lookups. If the layout lacks one of the ids, `findViewById` returns null, the cast passes, and the first `setOnClickListener` on that field throws a NullPointerException. The stack trace points at `initViews`, but nothing says which of the five ids was missing. If a view with the right id exists but is some other widget, the cast throws a ClassCastException that names the classes but not the id. Either way the person debugging has to open the layout and compare ids by hand.

The cause is simply that the five lookups are written inline with raw casts. I want one place that performs the lookup and the type check and produces a precise message. A private helper that takes the id and a readable name for it fits well. It calls `findViewById`, throws an IllegalStateException naming the layout, the id name and the id in hex when the result is null, and throws another IllegalStateException naming the actual class when the view is not an ImageView. Otherwise it returns the cast view. IllegalStateException fits because the bar's own inflated content is inconsistent; the caller did nothing wrong by constructing it.

I pass the id name as a string literal rather than deriving it from resources at runtime. The ids come from `ResourceIds`, which is probably a generated id table. An entry-name lookup through `Resources` could itself fail or return something less recognisable. A literal matching the field name in `ResourceIds.IdRes` is exact and costs nothing. Including the hex value as well still helps when ids collide or are renumbered.

The second weakness is in `setImageSource`. It forwards the id straight to `setImageResource` on the settings button. `ImageView.setImageResource(0)` treats zero as "no image" and clears the drawable, so a caller that passes an uninitialised int blanks the settings button without any complaint. For a non-zero id that does not exist, the platform probably catches the lookup failure inside ImageView and only logs a warning, so again the button ends up empty. In both cases the mistake shows up as a visual glitch far from its cause.

For this method the right exception is IllegalArgumentException, since the bad value comes from the caller. I reject zero first with its own message, because zero is the most likely accidental value and deserves a direct explanation. For other ids I ask `context.getResources().getResourceTypeName(resId)` whether the id resolves at all. That call throws `Resources.NotFoundException` for unknown ids, and I wrap it in an IllegalArgumentException that carries the id in hex and keeps the original as the cause. This needs an import of `android.content.res.Resources`. The `context` field is the application context, which is also what inflates the layout. So it probably resolves the same resource set the buttons use, though that is worth checking if drawables ever come from elsewhere.

I considered also checking the resource type, accepting only drawable or mipmap. But `setImageResource` goes through a drawable lookup that also accepts color resources and possibly others, so a type whitelist could reject ids that work today. Existence is the check I can make without narrowing what legitimately works, so I stop there. The validation sits before the existing `settingsButton != null` guard. That guard stays: it is harmless, and the new lookup helper makes the field non-null after construction anyway. `setFavoriteBtnEnable` needs nothing, since its input is a boolean and its guard is likewise kept.

Two examples show the difference. Suppose the layout drops the `navigation_com4` view. Today construction dies with a NullPointerException on the `fourthButton.setOnClickListener(this)` call. Afterwards it dies in the helper with "news_navigation_bar layout has no view with id navigation_com4 (0x…)", the hex being the actual id. The other example is `setImageSource(0)`. Today the settings button's image is cleared and no error appears. Afterwards it throws IllegalArgumentException with "setImageSource requires a drawable resource id, got 0", and the button keeps its current image.

Callers that pass valid drawable ids see no change: the type-name lookup succeeds and `setImageResource` runs exactly as before. A correctly formed layout also constructs exactly as before, and the five fields hold the same views with the same listener. Passing zero to deliberately clear the image stops working. I am treating that as a misuse, and the task states it as wanted; a caller that truly wants an empty button should be given a separate way to ask for it.

The header comment describes what `setImageSource` does. I extend it to say that the bar rejects a layout whose buttons are missing or are not ImageViews, and that the setter rejects zero or unknown ids, so the comment stays truthful.

Tests should pin these down with a layout or a mocked view lookup where one id is absent, asserting an IllegalStateException whose message contains that id's name. A second case puts a non-ImageView under one of the ids and asserts the message names its class. For the setter, the tests should check that zero and an arbitrary unused id each throw IllegalArgumentException, that the unknown-id case carries a `Resources.NotFoundException` cause, and that a real drawable id still changes the settings button's drawable.

@@ -3,10 +3,14 @@
  * listener. onClick branches on the clicked view's id and acts only when a listener is set.
  * setFavoriteBtnEnable dims and disables the navigation_com5 button, and setImageSource swaps the
  * image of the settings button.
+ * Construction fails with an IllegalStateException naming the id when the inflated layout lacks one
+ * of the buttons or holds something other than an ImageView under its id, and setImageSource
+ * rejects a zero or unknown resource id with an IllegalArgumentException.
  */
 package com.lanvavik.nativenews.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +52,31 @@
     private void initViews() {
         LayoutInflater.from(this.context).inflate(ResourceIds.LayoutRes.news_navigation_bar,
                 this);
-        backButton = (ImageView) findViewById(ResourceIds.IdRes.navigation_back);
-        secondButton = (ImageView) findViewById(ResourceIds.IdRes.navigation_com2);
-        settingsButton = (ImageView) findViewById(ResourceIds.IdRes.navigation_settings);
-        fourthButton = (ImageView) findViewById(ResourceIds.IdRes.navigation_com4);
-        favoriteButton = (ImageView) findViewById(ResourceIds.IdRes.navigation_com5);
+        backButton = requireImageView(ResourceIds.IdRes.navigation_back, "navigation_back");
+        secondButton = requireImageView(ResourceIds.IdRes.navigation_com2, "navigation_com2");
+        settingsButton = requireImageView(ResourceIds.IdRes.navigation_settings,
+                "navigation_settings");
+        fourthButton = requireImageView(ResourceIds.IdRes.navigation_com4, "navigation_com4");
+        favoriteButton = requireImageView(ResourceIds.IdRes.navigation_com5, "navigation_com5");
 
         backButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         fourthButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+    }
+
+    private ImageView requireImageView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("news_navigation_bar layout has no view with id "
+                    + idName + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in news_navigation_bar must be "
+                    + "an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     @Override
@@ -87,6 +105,16 @@
     }
 
     public void setImageSource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "setImageSource requires a drawable resource id, got 0");
+        }
+        try {
+            context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setImageSource got unknown resource id 0x"
+                    + Integer.toHexString(resId), e);
+        }
         if (settingsButton != null) {
             settingsButton.setImageResource(resId);
         }
